Content type and access type can only be set by reporting a level 0 event, which starts over and loses the level 1 screen. Let callers update those content details on the current sign-in state without disturbing either context level, so later logs describe the right item.

The level 0 event is the only place that fills contentType and accessType, and it does so by constructing a new SignInLoggingState with contextLevel1 set to null. That suits an entry point such as the downloads screen, which passes an item's link type and whether it is free. It does not suit a change of item after the login screen has been recorded as level 1: correcting the content details means repeating level 0 and then level 1, and a log sent in between would lack the screen.

I want a separate operation that copies the existing state, the way the level 1 event already does. Adding a "keep level 1" switch to the level 0 event would blur its meaning as a fresh start, and the caller would still need to know the level 0 value just to repeat it. A copy avoids both, and existing calls keep their behaviour.

Both details are optional, and a null one keeps what is stored, so a caller that only learns the access type does not wipe the content type. The cost is that this operation cannot clear a detail; a new level 0 event still does that. With no state there is nothing to copy, so the call does nothing, consistent with level 1 events. The header comment lists which operations only edit an existing state, so it has to mention this one too.

Take a state with level 1 "login_screen", content type "movie" and access type "free". Today, switching to a paid "series" through the level 0 event gives "series" and "paid" but a null level 1. With the new operation the same details leave "login_screen" in place. Passing only true for expiring access gives "movie" and "paid". Tests should pin down those two cases, false mapping to "free" rather than being treated as absent, and the state remaining null when level 0 has never been reported.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide sign-in logging state plus two flags recording whether login start and
  * registration start have already fired. A level 0 event builds a fresh state, while level 1
- * events and clearContextLevel1 only edit an existing one, so they do nothing until level 0 has
- * been reported. reset drops the state and both flags, while resetLoginStart clears only the login
- * flag.
+ * events, content events and clearContextLevel1 only edit an existing one, so they do nothing
+ * until level 0 has been reported. reset drops the state and both flags, while resetLoginStart
+ * clears only the login flag.
  */
 package com.dalladex.api.log
 
@@ -61,6 +61,20 @@
         )
     }
 
+    /**
+     * Updates the content details of an existing state and keeps level 0 and level 1. An argument
+     * left null keeps the value already stored. Does nothing while no state exists.
+     */
+    fun onContentEvent(contentType: String? = null, expiringAccess: Boolean? = null) {
+        loggingState = loggingState?.let { state ->
+            state.copy(
+                contentType = contentType ?: state.contentType,
+                // true maps to "paid" and false to "free", as in onContextLevel0Event.
+                accessType = expiringAccess?.let { mapToAccessString(it) } ?: state.accessType
+            )
+        }
+    }
+
     fun onContextLevel1Event(contextLevel1: SignInContextLevel11) {
         loggingState = loggingState?.copy(contextLevel1 = contextLevel1.name.lowercase(Locale.ROOT))
     }
